When CategoryListActivity is recreated, for example after a rotation or after the system has reclaimed the process, it requests the subcategory list again. The tabs are missing until the answer arrives, and they never return if that request fails. If the second answer has another order, a tab title can stand above the goods of a different category. A recreated screen should show the same tabs in the same order at once, without another category list request, provided the list had loaded before. Opening the screen afresh must still fetch the list, and flag "0" must behave as it does today.

The activity decides what to show from two extras, cat_id and hasChild. In initView, the flag "0" hides tabLayout and passes one entry to initData. Any other flag creates a LoadData for Api.GetCategoryList, and only its __onComplete callback calls initData with the full list. Nothing on this path looks at savedInstanceState, although onCreate receives it. A recreated activity therefore behaves like a newly opened one and starts the request again.

The visible cost is that viewPager has no adapter between onCreate and the answer, so the screen has no pages and no tab titles in that time. If the device has lost its connection since the first load, the second request fails and __onComplete does not deliver a list. The user then loses tabs that were on the screen a moment earlier, only because the device was turned.

The second problem is less obvious. FragmentPagerAdapter calls getItem only for positions whose fragment the fragment manager does not already hold, as the comment in initData says. After recreation, the manager does hold the earlier fragments, and each one keeps its own id because catId is backed by the arguments Bundle. The titles, however, come from the new answer through getPageTitle. Fragments and titles are matched only by position, so they agree only if the new answer has the same order as the old one.

Take cat_id "12" with the flag "1", and an answer with the two subcategories "31" titled Shoes and "32" titled Bags. The pager gets three pages with the ids "12", "31" and "32". Suppose the activity is recreated and the second answer returns "32" before "31". Position 1 now has the title Bags, but the fragment that the manager kept for position 1 still has "31" in its arguments, so the Bags tab shows Shoes goods.

With the new behaviour, the first instance stores the ids "12", "31" and "32" together with their titles when its state is saved. The next instance reads both lists in onCreate, and initView passes the resulting pages straight to initData. No second answer is involved, so position 1 keeps the title Shoes above the fragment for "31". The adapter is also set during onCreate, so there is no period without tabs.

What needs to be kept is small. The adapter reads only cat_id and cat_name from each CategoryListEntity.X, so I introduce a private class CategoryPage with just an id and a title. Both are nullable strings, because setId accepts a null id and getPageTitle may return null. A constructor that takes an entry performs the conversion, so the flag "0" case and the loaded case build their pages in the same way.

I could store the entries themselves, but that requires CategoryListEntity.X to be Parcelable or Serializable, which would have to be checked and probably changed in another file. I could also rebuild entries from an id and a name, with empty strings for the other constructor arguments. That would produce objects that look like server data but have lost part of it. A separate type that holds only what the pager needs is more honest, and two string lists fit into a Bundle without any further support.

PagerAdapter has its own saveState and restoreState hooks, which look like a natural place for this. They come too late here, because ViewPager restores its state after onCreate has run, while the choice between requesting and restoring is made in initView during onCreate. Declaring the rotation as handled by the activity itself would be another way, but it would not help after the process has been reclaimed. Saved instance state covers both situations.

The field loadedPages is set only in __onComplete, just before initData is called, or from the saved state. If the activity is recreated while the first request is still running, the field is null, onSaveInstanceState writes nothing of its own, and the next instance sends the request as it does now. The same holds if the request has failed. A recreated activity must not mistake an unfinished load for a finished one, so a missing list leads to a request rather than to an empty pager.

The flag "0" is still tested first, so its path keeps hiding tabLayout and showing the single parent entry. It does not set loadedPages, because that page can be rebuilt from the intent at no cost. The order of the tests also means that restored pages can never make the tabs appear on a screen that should hide them. This branch already calls initData without attaching a LoadingHelper, so the restored branch does nothing unusual in calling it directly as well.

The parent entry needs some care. In the loaded case it is inserted at index 0 of the answer's list before the pages are built, so it is part of what is saved. The restored branch must therefore not insert it again, otherwise the example above would show four pages instead of three. The comment on item says that it is the first page in both branches, and the comment on the flag says that only "0" skips the request. Both need correcting, because there is now a third case.

The selected tab needs no code of mine. ViewPager saves its current position itself and applies it once an adapter is present, and setupWithViewPager keeps tabLayout in step with it. Storing the position a second time would only create two sources for the same value. The goods inside each page are also left alone: this change concerns the category list and not the content of a page.

The trade-off is that a recreated screen keeps the list it had, even if the server has changed its subcategories in the meantime. I accept that, because a rotation is not a request to refresh, and a new visit from HomeFragment2 through startActivity creates an instance without saved state and fetches the list as before. The extras are read in the same way, so that caller needs no change.

A test should load two subcategories, recreate the activity from its saved state, and check that the pager has three pages with the same titles in the same order and that Api.GetCategoryList was requested only once. A second case should recreate the activity before any answer and expect a new request. A third should use the flag "0" and check that one page is shown and tabLayout stays hidden after recreation. HomeTest already obtains a CategoryListActivity from its host, so it is probably the right place for these cases.

@@ -4,6 +4,9 @@
  * Api.GetCategoryList is queried with parent_id, and the returned list, with the parent entry
  * prepended, becomes the pages. Each page is a CategoryGoodsFragment that keeps its id in its
  * arguments and loads Api.GoodsList for that cat_id once its view exists.
+ *
+ * Once the list has loaded, the ids and titles of its pages go into the saved instance state. A
+ * recreated activity builds the same tabs from there and does not query Api.GetCategoryList again.
  */
 package com.selsaza.bluebox.ui.goods
 
@@ -37,6 +40,12 @@
     private lateinit var cat_id : String
     private lateinit var hasChild : String
 
+    /**
+     * The pages of a finished Api.GetCategoryList request, parent entry included, or null as long
+     * as no answer has arrived. It stays null for flag "0", whose only page comes from the intent.
+     */
+    private var loadedPages : List<CategoryPage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -46,19 +55,48 @@
         // missing.
         cat_id = intent?.getStringExtra("EXTRA-ID")!!
         hasChild = intent?.getStringExtra("ASDA")!!
+        // This must happen before initView, which sends the request only if there are no pages yet.
+        loadedPages = savedInstanceState?.let { restorePages(it) }
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an answer nothing is stored, so the next instance sends the request again.
+        loadedPages?.let { pages ->
+            outState.putStringArrayList(STATE_PAGE_IDS, pages.mapTo(ArrayList<String?>()) { it.id })
+            outState.putStringArrayList(STATE_PAGE_TITLES, pages.mapTo(ArrayList<String?>()) { it.title })
+        }
+    }
+
+    /**
+     * Rebuilds the pages that onSaveInstanceState stored, in the same order. Returns null if the
+     * earlier instance was saved before its list had loaded.
+     */
+    private fun restorePages(state : Bundle) : List<CategoryPage>? {
+        val ids = state.getStringArrayList(STATE_PAGE_IDS) ?: return null
+        val titles = state.getStringArrayList(STATE_PAGE_TITLES) ?: return null
+
+        // Both lists were written from the same pages, so equal indexes belong together.
+        return ids.zip(titles) { id, title -> CategoryPage(id, title) }
+    }
+
     private fun initView(){
 
-        // This entry carries the parent's own cat_id and becomes the first page in both branches.
+        // This entry carries the parent's own cat_id and becomes the first page whenever the pages
+        // are newly built. Restored pages already contain it.
         val item = CategoryListEntity.X(cat_id,"","全部","","")
-
-        // Only the exact string "0" skips the request; any other flag loads the subcategories.
+        val restoredPages = loadedPages
+
+        // The exact string "0" never sends the request. Any other flag loads the subcategories,
+        // unless an earlier instance of this activity has already done so.
         if(hasChild == "0"){
             tabLayout.visibility = View.GONE
-            initData(arrayListOf(item))
+            initData(listOf(CategoryPage(item)))
+        }else if(restoredPages != null){
+            initData(restoredPages)
         }else{
             LoadData<CategoryListEntity>(Api.GetCategoryList,this)
                 .apply {
@@ -68,7 +106,11 @@
                             // Inserting at index 0 puts the parent entry before the subcategories,
                             // so two subcategories give the pager three pages.
                             result.getData().list.add(0,item)
-                            initData(result.getData().list!!)
+
+                            // Only a finished list is remembered for onSaveInstanceState.
+                            val pages = result.getData().list.map { CategoryPage(it) }
+                            loadedPages = pages
+                            initData(pages)
                         }
 
                     })
@@ -79,32 +121,49 @@
 
 
     }
-    private fun initData(list : List<CategoryListEntity.X>){
+    private fun initData(pages : List<CategoryPage>){
 
         // FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
         // manager does not already hold, so setId runs once per newly built page.
+        // After recreation the manager still holds the earlier fragments with their old ids. They
+        // are matched by position, so restored pages must keep the order they were saved in.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
 
                 val fragment = CategoryGoodsFragment()
                 // The id must be set before the fragment's view is created, because onViewCreated
                 // sends catId as cat_id.
-                fragment.setId(list[position].cat_id)
+                fragment.setId(pages[position].id)
 
                 return fragment
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return list[position].cat_name
+                return pages[position].title
             }
         }
         tabLayout.setupWithViewPager(viewPager)
     }
 
+
+    /**
+     * What the pager needs to know about one category. It holds only strings, so that a list of
+     * pages can be stored in a Bundle as two string lists.
+     */
+    private class CategoryPage(val id : String?, val title : String?){
+
+        constructor(entry : CategoryListEntity.X) : this(entry.cat_id, entry.cat_name)
+    }
+
+    companion object {
+        // Keys of the saved instance state; both lists have one element per page.
+        private const val STATE_PAGE_IDS = "category_page_ids"
+        private const val STATE_PAGE_TITLES = "category_page_titles"
+    }
 
     class CategoryGoodsFragment : BaseFragment(){
         /**
